Picking a delivery address on this screen is unreliable. Tapping a row puts the tag on it, but the previously tagged row keeps its tag too. If the save fails, the new tag stays anyway. While the save to the session order is still running, another row can be tapped. The reply for the first address then hands the second one back to the order screen. If the screen is recreated, the tapped address is lost, and the restored province dialog fails when either button is pressed. The tag and the chosen address should always match what was actually sent and accepted.

The screen keeps two separate notions of "the chosen address". goodReceiverId is the id of the row that gets the receiver_tag image, and it comes only from the GOODRECEIVER_ID extra. goodReceiverVO is whatever row was tapped last. Nothing ties the two together. When a row is tapped on the order path and its province matches User.provinceId, the click listener sets that one row's ImageView to receiver_tag by hand through the captured holder. Then it sends saveGoodReceiverToSessionOrderV2. The row that matched goodReceiverId is never redrawn, so it keeps its tag as well. Only a rebind through getView and its id comparison, such as scrolling or a list reload, would clear the duplicate.

Take a list with ids 11, 12 and 13, all in the user's province, and GOODRECEIVER_ID 11. Tapping 12 today shows tags on both 11 and 12. If the reply is code -4, the toast says 不支持货到付款. Row 12 still looks chosen even though the session order never accepted it. Nothing puts the tag back on 11.

The worse case is a second tap while the first request is in flight. The save reply handler does not look at which address was sent. On code 1 it puts goodReceiverVO into the result intent. The listener overwrites goodReceiverVO on every tap before it looks at the province. So tapping 12 and then quickly 13 sends two saves. The first reply, code 1 for 12, returns 13 to the caller and finishes, with the second save still running. The same field feeds the -2 branch: the province dialog and both of its buttons read goodReceiverVO, so a later tap silently changes which address the dialog is about.

The third gap is recreation. goodReceiverVO lives only in a field. The disAddress dialog is a managed dialog opened through showDialog, so the activity probably recreates it after a rotation by calling onCreateDialog again. The recreated instance has a null goodReceiverVO. Both buttons then call goodReceiverVO.getProvinceId() or put a null address into the edit intent. The positive button fails outright.

I want one rule for what is tagged. I keep goodReceiverId as the confirmed choice and add a pendingReceiverId that holds the id of the address whose save is waiting for its reply, or -1. getView tags the row whose id equals the pending id while a save runs, and goodReceiverId otherwise. The tap no longer touches the holder's image. It sets the pending id and asks the adapter to redraw, so exactly one row carries the tag. I do not write the tapped id straight into goodReceiverId, because then a failed save would have nothing to fall back to.

The same pending id also serves as the in-flight flag. While it is not -1, a row tap shows a short "please wait" toast and returns before goodReceiverVO is reassigned. So the reply always pairs with the address that was sent. I considered disabling the ListView instead. That would not help: the listeners sit on receiverLayout and editLayout inside each row, not on item clicks, so disabling the list would not stop them. It would also block the edit action, which has no reason to wait.

When the save reply arrives, its case copies the pending id and clears it before it reads the result, because the save is over whatever the answer is. On code 1 the copied id becomes goodReceiverId before the existing toast, result intent and finish. Every path, including a null msg.obj, ends by redrawing the rows. After a failure the tag therefore returns to the confirmed row. With -2 the dialog still opens for the address that was saved, since taps were blocked meanwhile. In the example, tapping 12 tags only 12. A tap on 13 is ignored with the toast. A code 1 reply returns 12. A -4 reply moves the tag back to 11. The groupon branch never sets a pending id and either finishes directly or shows its province toast, so it behaves as before. Mystore mode attaches no row tap at all.

For recreation I save goodReceiverId and goodReceiverVO in onSaveInstanceState. onCreate restores them after the intent extras are read, so saved state wins over the original GOODRECEIVER_ID once the user has confirmed something. The address goes into the bundle with the same Serializable cast the edit listener already uses for the edit intent, and it is read back with an instanceof check. I deliberately do not restore the pending id. The running request posts its reply to the handler of the old instance, so the new screen would wait forever and refuse every tap.

There is one more staleness issue in the same area. The dialog's negative button opens the editor for goodReceiverVO without a request code. onResume then reloads the list, but goodReceiverVO still points at the object from the previous list. If the user changes that address's province in the editor and taps nothing new, the dialog and the province-change reply would read the old province. After each successful load I re-point goodReceiverVO at the entry with the same id in the new list, and keep the old object if the id is gone. Nulling it there could break a province-change reply that is still in flight, so I keep it.

Since the tag now reliably marks the current choice, the first load scrolls the list to the tagged row when one exists, so a long list does not hide it. This happens only when the adapter is created. Later reloads leave the user's scroll position alone. The id lookup returns -1 at once for an id of -1, so a missing GOODRECEIVER_ID never matches a row.

Several comments have to follow. The class header now mentions the re-pointing on load, the blocked taps and the saved state. The goodReceiverId doc no longer says the id comes only from the intent. The comment in onCreate covers saved state. The save-reply comment describes the clearing, and the getView comment names the pending case. Callers see no difference in what they receive. OrderActivity and GrouponOrderActivity still start the screen with the same extras and get GROUPON_CHECKORDER_INTENT_GOODRECEIVERVO back on success. One visible change is that a second tap during a save now shows a toast instead of starting another save.

A test should check that exactly one row shows receiver_tag after a tap on the order path. A second tap before the reply must leave goodReceiverVO unchanged and send nothing. A code 1 reply must return the first tapped address. Any other code, or a null reply, must put the tag back on the GOODRECEIVER_ID row and allow taps again. After recreation with the disAddress dialog open, the positive button must call changeProvince with the restored address's province instead of failing. A reload after an edit must leave goodReceiverVO carrying the edited province.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a list and lets the user pick, add or
  * edit one. On each onResume, and on each RESULT_OK return from the add screen, the list is
- * requested by User.token. handleResult stores the reply in goodReceiverList and then binds or
- * refreshes ReceiverAdapter. Tapping a row stores that address in goodReceiverVO, which the later
- * save, province-change and dialog callbacks all read. The launching intent's SET_GOODRECEIVER
+ * requested by User.token. handleResult stores the reply in goodReceiverList, re-points the chosen
+ * address at its fresh copy and then binds or refreshes ReceiverAdapter. Tapping a row stores
+ * that address in goodReceiverVO, which the later save, province-change and dialog callbacks all
+ * read. While a save to the session order waits for its reply the tag sits on the row being
+ * saved and further taps are ignored, and the chosen address and tagged id survive recreation of
+ * the screen. The launching intent's SET_GOODRECEIVER
  * value picks the mode: groupon returns the tapped address directly, mystore attaches no row tap,
  * and any other value saves the address to the session order, or opens the disAddress dialog when
  * the provinces differ.
@@ -50,9 +53,19 @@
 	private ReceiverAdapter adapter = null;
 	private List<GoodReceiverVO> goodReceiverList = null;
 	/**
-	 * Id of the address that gets the receiver_tag image; -1 when the intent carries none.
+	 * Id of the confirmed address, which gets the receiver_tag image while no save is running; -1
+	 * when there is none. It starts from GOODRECEIVER_ID or saved state and moves to a tapped
+	 * address only once the session order has accepted it.
 	 */
 	private long goodReceiverId = -1;
+	/**
+	 * Id of the address whose save to the session order is still waiting for its reply; -1 when
+	 * no save is running. While it is set its row shows the tag instead of goodReceiverId's row,
+	 * and further row taps are ignored so the reply always matches goodReceiverVO.
+	 */
+	private long pendingReceiverId = -1;
+	private static final String STATE_RECEIVER_ID = "STATE_RECEIVER_ID";
+	private static final String STATE_RECEIVER_VO = "STATE_RECEIVER_VO";
 	/**
 	 * Mode read from SET_GOODRECEIVER and compared with set_goodreceiver_from_mystore and
 	 * set_goodreceiver_from_groupon; any other value, including the default 0, takes the
@@ -71,10 +84,13 @@
 		setLeftButton();
 		setImageButton(R.drawable.title_right_add_bg);
 		initViews();
-		// The extras are read after initViews but before any list result arrives, so the adapter
-		// always sees the final mode and id.
+		// The extras and any saved state are read after initViews but before any list result
+		// arrives, so the adapter always sees the final mode and id.
 		setReveiverType = getIntent().getIntExtra("SET_GOODRECEIVER", 0);
 		goodReceiverId = getIntent().getLongExtra("GOODRECEIVER_ID", -1);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		if(setReveiverType == R.id.set_goodreceiver_from_mystore){
 			setTitle("地址管理");
 		}
@@ -97,8 +113,84 @@
 	}
 
 	/**
+	 * Keeps the confirmed id and the tapped address, so a recreated disAddress dialog and its
+	 * buttons still have the address they were opened for. A running save is not kept: its reply
+	 * goes to the old screen, and a kept pending id would block every tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECEIVER_ID, goodReceiverId);
+		if (goodReceiverVO != null) {
+			outState.putSerializable(STATE_RECEIVER_VO, (Serializable) goodReceiverVO);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept; values missing from the state leave the ones read
+	 * from the intent in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		goodReceiverId = state.getLong(STATE_RECEIVER_ID, goodReceiverId);
+		Serializable saved = state.getSerializable(STATE_RECEIVER_VO);
+		if (saved instanceof GoodReceiverVO) {
+			goodReceiverVO = (GoodReceiverVO) saved;
+		}
+	}
+
+	/**
+	 * Id of the row that shows receiver_tag: the address being saved while a save runs, otherwise
+	 * the confirmed goodReceiverId.
+	 */
+	private long markedReceiverId() {
+		return pendingReceiverId != -1 ? pendingReceiverId : goodReceiverId;
+	}
+
+	/**
+	 * Position of the address with the given id in goodReceiverList, or -1 when the id is -1, the
+	 * list is not loaded or no entry matches.
+	 */
+	private int indexOfReceiver(long id) {
+		if (id == -1 || goodReceiverList == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodReceiverList.size(); i++) {
+			if (goodReceiverList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points goodReceiverVO at the entry with the same id in a freshly loaded list, so an address
+	 * edited in UserEditReceiver is read with its new province. When the id is no longer in the
+	 * list the old object is kept, because a province-change reply may still read it.
+	 */
+	private void refreshSelection() {
+		if (goodReceiverVO == null) {
+			return;
+		}
+		int index = indexOfReceiver(goodReceiverVO.getId());
+		if (index != -1) {
+			goodReceiverVO = goodReceiverList.get(index);
+		}
+	}
+
+	/**
+	 * Redraws the rows so the tag follows markedReceiverId(); does nothing before the first load.
+	 */
+	private void refreshMarks() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The address tapped most recently. The save result, the province-change result and both
-	 * dialog buttons read it, so those paths depend on a row having been tapped first.
+	 * dialog buttons read it, so those paths depend on a row having been tapped first or on a
+	 * choice restored from saved state. It does not change while a save is running, and each list
+	 * load re-points it at the entry with the same id.
 	 */
 	private GoodReceiverVO goodReceiverVO;
 
@@ -149,11 +241,20 @@
 				goodReceiverList = (List<GoodReceiverVO>) msg.obj;
 				/*设置显示或者隐藏地址列表与空地址提示*/
 				if (goodReceiverList != null) {
+					// The chosen address may have been edited meanwhile, so it is swapped for the
+					// fresh entry before the rows are drawn.
+					refreshSelection();
 					// The adapter reads the outer goodReceiverList directly, so on later loads
 					// replacing the field and calling notifyDataSetChanged is enough.
 					if (adapter == null) {
 						adapter = new ReceiverAdapter(this);
 						addressListView.setAdapter(adapter);
+						// On the first load the tagged address is scrolled into view, so a long
+						// list does not hide the current choice.
+						int markedIndex = indexOfReceiver(markedReceiverId());
+						if (markedIndex != -1) {
+							addressListView.setSelection(markedIndex);
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -170,13 +271,18 @@
 			break;
 		// Reply to saving the tapped address into the session order. Code 1 hands goodReceiverVO
 		// back to the caller and closes, -2 opens the province dialog, and other codes only show a
-		// toast.
+		// toast. The save is over whatever the answer, so the pending id is cleared first: only
+		// code 1 makes the saved address the confirmed one, every other reply puts the tag back on
+		// goodReceiverId's row, and rows can be tapped again.
 		case R.id.order_savegoodreceivertosessionorderv2:
 			cancelProgress();
+			long savedReceiverId = pendingReceiverId;
+			pendingReceiverId = -1;
 			if (msg.obj != null) {
 				SaveGoodReceiverResult saveGoodReceiverResult = (SaveGoodReceiverResult) msg.obj;
 				int result = saveGoodReceiverResult.getResultCode();
 				if (result == 1) {
+					goodReceiverId = savedReceiverId;
 					showToast("更新成功！");
 					Intent intent = new Intent();
 					intent.putExtra("GROUPON_CHECKORDER_INTENT_GOODRECEIVERVO", goodReceiverVO);
@@ -197,6 +303,7 @@
 					showToast("更新失败！");
 				}
 			}
+			refreshMarks();
 			break;
 		// Reply to the province change started from the dialog. A value of 1 stores the tapped
 		// address's province, opens the cart and refreshes the cart count.
@@ -319,9 +426,10 @@
 			}
 			String address = OrderActivity.getGoodReceiverString(goodReceiverList.get(position));
 			holder.textView.setText(address);
-			// Marks the row whose id matches the goodReceiverId passed in by the caller; every
-			// other row gets the empty image.
-			if (goodReceiverList.get(position).getId() == goodReceiverId) {
+			// Marks the row whose id matches markedReceiverId(): the address being saved while a
+			// save runs, otherwise the confirmed goodReceiverId. Every other row gets the empty
+			// image.
+			if (goodReceiverList.get(position).getId() == markedReceiverId()) {
 				holder.receiver_img.setBackgroundResource(R.drawable.receiver_tag);
 			} else {
 				holder.receiver_img.setBackgroundResource(R.drawable.receiver_none);
@@ -335,6 +443,13 @@
 				holder.receiverLayout.setOnClickListener(new View.OnClickListener() {// 收货地址
 							@Override
 							public void onClick(View v) {
+								// A save still waiting for its reply keeps goodReceiverVO, so the
+								// reply hands back the address that was sent; taps are ignored
+								// until it arrives.
+								if (pendingReceiverId != -1) {
+									showToast("正在保存收货地址，请稍候");
+									return;
+								}
 								goodReceiverVO = goodReceiverList.get(pos);
 								if (setReveiverType == R.id.set_goodreceiver_from_groupon) {
 									// Groupon mode returns the address only when its province
@@ -354,7 +469,10 @@
 									// province dialog instead.
 									if (goodReceiverVO.getProvinceId() == User.provinceId) {
 										showProgress();
-										holder.receiver_img.setBackgroundResource(R.drawable.receiver_tag);
+										// The tag moves to this row alone and stays there until
+										// the reply; every other row is redrawn without it.
+										pendingReceiverId = goodReceiverVO.getId();
+										refreshMarks();
 										// 更改订单地址
 										MainAsyncTask mainAsyncTask = new MainAsyncTask("saveGoodReceiverToSessionOrderV2", handler, R.id.order_savegoodreceivertosessionorderv2);
 										mainAsyncTask.execute(User.token, goodReceiverVO.getId());
